The home screen tests check today's task list only loosely. After a refresh they ask just that enough rows are there, so a repeated or wrong task would pass. After a tap they look only at the first task, so an app that marked every task read would pass as well. And nothing checks that a task taken since the last load stays out of a cached home and appears on a refresh. Please make these tests hold the list against the backend's own tasks for the day, read state included, and cover that missing case.

The home's task list is what a person acts on each day, and these tests meet it at several points with very different strictness. The test of the loaded home compares each row's title with the backend's reply. The refresh test ends on a bare row count. The tap test looks at a single entry of the reply. I want one strict comparison that all of them share, plus the caching case that no assertion here touches.

The refresh test is the weakest. Its last step waits until the adapter's count is greater than 2 and then stops. One row stands before the tasks, so two tasks give a count of 3. Suppose the backend holds tasks A and B and the refreshed list comes back as A and A. The count is still 3, 3 is greater than 2, and the test passes. With a full comparison the same list fails at index 1, where the title should be B and is A.

The same gap hides leftovers. If a refresh appended the new reply to the old rows, two tasks would turn into four and the count into 5, which also satisfies the present condition. The comparison first requires the number of tasks shown to equal the length of the backend's array, so 4 against 2 fails at once with a message that says what was counted.

The tap test has a different hole. It polls the day's tasks until entry 0 has an isRead of 1, and nothing afterwards looks at entry 1 or later. Say the flags are 0 and 0 before the tap. A correct app leaves 1 and 0, and a broken one that marks the whole day leaves 1 and 1. Both satisfy the poll. I keep the poll as it is, because it proves that the tap reaches the backend, and add a check that every other entry keeps its title and the flag it had before.

For that check I take the reply before the tap and compare against it, instead of expecting a plain 0 for the others. The claim is that a tap changes only its own task, and whether some other task starts out read is not this test's concern. The preceding wait already requires at least two tasks, so a loop starting at index 1 always has something to compare and cannot pass by being empty.

The missing case concerns the cache. The existing cache test follows the goal text alone: it shows the old value until a measurement makes the home ask again. Tasks arrive in the same reply as far as I can infer, but a person notices a missing task more than a stale goal, and a home that cached one and reloaded the other would go unseen. So I want a test in which a task is taken while the home is cached.

I considered starting that test from a member with no tasks, which would be shorter. It would rest on how the backend and the list represent an empty day, and I would have to check both. Starting with one task avoids the question. The member takes J01, the goal in the store becomes 70, and a measurement clears the cache. When the goal on screen reads 70 and at least one task is listed, the fresh home has arrived, and its tasks become the reference for the cached state.

Then J02 is taken directly at the backend. I assert that the backend's array has grown, otherwise the rest would prove nothing. The test opens the score help page and goes back, and the list must still match the earlier array. If the home ignored its cache, it would show J02 here and the task count would be one too high. I use the help page because the button for setting a first goal is gone once a goal exists.

To end the cached state I call update() on the IndexFragment, which the refresh test already does and describes as what the new-task broadcast asks for. A second measurement would be the alternative, but it would depend on the meter code accepting another reading in the same test, and the existing test already covers a measurement clearing the cache. The refresh is also the more faithful trigger for a newly taken task. The new test therefore pins that a refresh goes past the cache, which is probably how it already behaves.

Where the comparison lives matters too. Copying the loop into each test would repeat the offset between tasks and adapter items, where task i is item i + 1, and that is easy to get wrong. I put it in helpers in this class: one reads the day's tasks from the backend, one gives the number shown, one gives the task at an index, and one compares the list with an array. The test of the loaded home uses them as well and keeps its own requirement of at least two tasks.

The comparison takes the array as a parameter and does not fetch it. The cache test needs this, because it has to compare the screen with an earlier reply while the backend already holds more. It also covers isRead next to the title, so the loaded home gets a stricter check than it has now. For an unread task the reply says 0 and the row must say 0, and a row that lost the flag or inverted it would fail.

The comparison does no waiting of its own. A built-in wait would have to pick a condition, and in the cached case the useful outcome is that nothing has changed. Each test therefore waits for its own signal first: the goal text, a grown list, or the existing row condition. In the refresh test the comparison is right whether the list is emptied before the reply or kept until it comes, since the tasks are the same on both sides.

One thing remains to be checked before this goes in. The new test signs in with its own phone number, and I have to make sure no other test class uses that number against a shared backend, because a member left over from there could already hold tasks. The assertion that the backend's array grows would expose most such collisions early, with a failure in the setup and not in the cached comparison.

No existing check gets weaker. The title comparison and the count of the loaded home are still made, now with messages, the title's naming the task's index. The poll for the read flag keeps its condition and still turns checked exceptions into an AssertionError. Only test code is involved, so the app behaves as before. The summary at the top of the file has to mention the new case and the shared comparison, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * the store, and takes two tasks through the backend. It then taps away the first-run overlay.
  * measure feeds a reading to BloodUtil and confirms the upload. The tests cover setting a goal on
  * the target ruler, the score help page, and the double back that leaves the app. They also cover
- * a cached home that a measurement clears, a refused task request, a task that opens its screen
- * and is marked read, and a layout pass during a refresh.
+ * a cached home that a measurement clears, a task that a cached home leaves out until a refresh,
+ * a refused task request, a task that opens its screen and alone is marked read, and a layout
+ * pass during a refresh. assertListShows holds the list against the backend's tasks for the day.
  */
 package com.privano.gxy.index;
 
@@ -47,6 +48,31 @@
 		assertTrue(BloodUtil.getInstance().onReading(value));
 		idle(100);
 		confirm();
+	}
+
+	/** Today's tasks as the backend holds them now, whatever the home shows. */
+	private JSONArray todaysJobs() throws Exception {
+		return post("/job/currentDayJob").getJSONObject("body").getJSONArray("jobDetail");
+	}
+
+	/** The number of tasks in the list: one row comes before them, so it is the count minus one. */
+	private int taskCount() {
+		return list().getAdapter().getCount() - 1;
+	}
+
+	/** The task at a place in the day's order: past the row before them, task i is item i+1. */
+	private IndexTask task(int i) {
+		return (IndexTask) list().getAdapter().getItem(i + 1);
+	}
+
+	/** The list holds exactly these tasks, in this order, each with its read flag. */
+	private void assertListShows(JSONArray jobs) throws Exception {
+		assertEquals("tasks in the list", jobs.length(), taskCount());
+		for (int i = 0; i < jobs.length(); i++) {
+			IndexTask row = task(i);
+			assertEquals("title of task " + i, jobs.getJSONObject(i).getString("title"), row.title);
+			assertEquals("read flag of task " + i, jobs.getJSONObject(i).getInt("isRead"), row.isRead);
+		}
 	}
 
 	/** Signs in a member with a goal and two taken tasks, the first-run overlay dismissed. */
@@ -82,15 +108,9 @@
 		assertEquals("90", text(R.id.tv_score));
 		assertEquals(View.GONE, view(R.id.tv_set_target1).getVisibility());
 		waitFor("title", () -> "张三".equals(((TextView) activity.getTitleBar().findViewById(R.id.tv_center)).getText().toString()));
-		JSONArray jobs = post("/job/currentDayJob").getJSONObject("body").getJSONArray("jobDetail");
+		JSONArray jobs = todaysJobs();
 		assertTrue(jobs.length() >= 2);
-		// One row comes before the tasks, so task i is item i+1 and the count is the number of
-		// tasks plus one.
-		assertEquals(jobs.length(), list().getAdapter().getCount() - 1);
-		for (int i = 0; i < jobs.length(); i++) {
-			IndexTask row = (IndexTask) list().getAdapter().getItem(i + 1);
-			assertEquals(jobs.getJSONObject(i).getString("title"), row.title);
-		}
+		assertListShows(jobs);
 		// the score explanation
 		click(R.id.btn_help);
 		// The help page's URL is on the backend's host and ends with the member id.
@@ -123,6 +143,36 @@
 		// a new measurement (the glucose meter's upload) clears it and the home asks again
 		measure(6.5);
 		waitFor("fresh home", () -> "70".equals(text(R.id.tv_goal)));
+	}
+
+	@Test
+	public void taskTakenSinceTheLastLoadWaitsForARefresh() throws Exception {
+		Store.Member m = signIn("13900000015");
+		waitFor("home", () -> "-1".equals(text(R.id.tv_goal)));
+		view(R.id.img_guide).performClick();
+		// The goal changes along with the first task, so the goal on screen tells when the home
+		// that the measurement asks for has arrived.
+		post("/job/getJob", "jobId", "J01");
+		m.data.put("goal", 70);
+		measure(6.5);
+		waitFor("first task", () -> "70".equals(text(R.id.tv_goal)) && taskCount() >= 1);
+		JSONArray cached = todaysJobs();
+		assertListShows(cached);
+		// The second task is taken at the backend only, and the app is not told of it.
+		post("/job/getJob", "jobId", "J02");
+		JSONArray taken = todaysJobs();
+		assertTrue(taken.length() > cached.length());
+		// to the score explanation and back: the cached home still lacks the second task
+		click(R.id.btn_help);
+		waitFor(WebFragment.class);
+		activity.onBackPressed();
+		waitFor(IndexFragment.class);
+		waitFor("cached home", () -> "70".equals(text(R.id.tv_goal)));
+		assertListShows(cached);
+		// a refresh goes past the cache and brings it
+		((IndexFragment) current()).update();
+		waitFor("second task", () -> taskCount() > cached.length());
+		assertListShows(taken);
 	}
 
 	@Test
@@ -154,7 +204,10 @@
 		homeWithTasks("13900000014");
 		measure(6.1);
 		waitFor("tasks", () -> list().getAdapter().getCount() > 2);
-		IndexTask first = (IndexTask) list().getAdapter().getItem(1);
+		// The backend's tasks before the tap, to compare with those after it.
+		JSONArray before = todaysJobs();
+		assertListShows(before);
+		IndexTask first = task(0);
 		// Before the tap, the first task is unread and has jumpType 4, and the tap is expected to
 		// open TendencyAddFragment.
 		assertEquals(0, first.isRead);
@@ -165,12 +218,20 @@
 		// rethrown as AssertionError because the predicate cannot throw them.
 		waitFor("read", () -> {
 			try {
-				return post("/job/currentDayJob").getJSONObject("body").getJSONArray("jobDetail").getJSONObject(0)
-						.getInt("isRead") == 1;
+				return todaysJobs().getJSONObject(0).getInt("isRead") == 1;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+		// Only the tapped task is marked: every other one keeps the flag it had before the tap.
+		JSONArray after = todaysJobs();
+		assertEquals(before.length(), after.length());
+		for (int i = 1; i < before.length(); i++) {
+			assertEquals("title of task " + i, before.getJSONObject(i).getString("title"),
+					after.getJSONObject(i).getString("title"));
+			assertEquals("read flag of task " + i, before.getJSONObject(i).getInt("isRead"),
+					after.getJSONObject(i).getInt("isRead"));
+		}
 	}
 
 	/** A refresh (as the new-task broadcast asks for) while the tasks are shown, and a layout pass before its reply (the frame changes, as when the window resizes). */
@@ -183,5 +244,7 @@
 		ListView l = list();
 		l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom() - 1);
 		waitFor("tasks again", () -> list().getAdapter().getCount() > 2);
+		// Enough rows is not all: none may be repeated, left over or out of order.
+		assertListShows(todaysJobs());
 	}
 }
